The image cache screen can report a size that has nothing to do with what "clear" removes. The size is read only from the image cache folder in the internal cache directory, while clearing also deletes the folder of the same name under the external cache directory. When images live on external storage, the screen shows a small size or 0 even though clearing frees space. When external storage is unavailable, clearing still builds a bogus "null/…" path. The reported size should cover the same folders that clearing empties, and an unavailable external directory should be skipped cleanly.

Today getCacheSize builds one path, the internal cache directory plus "/image_manager_disk_cache", and sums it with computeDirSize. clearCache does three things: it asks Glide to clear its disk cache, clears the memory cache, and then runs deleteRecursively on the external cache directory plus the same folder name. So measuring looks at one folder and deleting reaches another. These two should describe the same set of files, and they do not.

That matters because a screen that shows a cache size and offers to clear it calls both methods. Glide writes to the internal folder by default, but an app can configure it to use the external cache directory. That is the only reason for clearCache to delete the external folder at all. In that setup the images sit under the external folder, getCacheSize reports the empty internal folder, and the screen shows 0 while clearing really frees space. Even with the default setup, anything left in the external folder is deleted without ever being counted.

Here is a concrete case. Say the external folder holds 3 MB and the internal folder does not exist. Today computeDirSize gets a null listing for the internal folder, the loop throws, a stack trace is printed, and getCacheSize returns 0. Calling clearCache then deletes those 3 MB. With the new lines getCacheSize sums the internal folder (0) and the external folder (3 MB), so it reports the 3 MB that clearing removes. Callers that show this size will see a larger number in exactly the cases where the old number was wrong.

The second weakness is the null case. Context.getExternalCacheDir() returns null while external storage is not mounted. Then the string concatenation produces "null/image_manager_disk_cache", a relative path that deleteRecursively hands to new File. That most likely points nowhere useful, but it is still a delete aimed at a path nobody meant. Both measuring and clearing have to treat a null external directory as "no external folder". So I put that decision in one small private helper that returns the external cache folder or null. getCacheSize and clearCache both use it, and they cannot disagree about which folder they mean.

I also name the folder in one private constant instead of repeating the literal. Two different roots now combine with the same folder name, and one constant keeps them from drifting apart. The new paths use the File(parent, child) constructor instead of string concatenation, so no separator or "null" text gets into the path.

I considered a simpler way out: drop the external delete from clearCache so that it matches getCacheSize. That would make the two consistent by no longer clearing files that clearing is meant to free, and the ClearCacheActivity call to clearCache exists to reclaim space. Counting both folders keeps today's clearing exactly as it is and only makes the number honest. I also considered measuring only the external folder when it exists. That would hide the internal folder, which Glide's clearDiskCache empties as well.

computeDirSize has a related problem that shows up more once two folders are measured. A missing folder is normal, because either folder may never have been created. Today that path works by letting the for loop throw a NullPointerException on a null array and catching it, so each call on a missing folder prints a stack trace. Worse, the try wraps the whole loop. If anything fails partway through, the size of every entry after it at that level is dropped. I restructure it so a null listing returns 0 directly, and the try/catch sits around each entry, so one bad entry is skipped and its siblings are still summed. The method keeps its throws clause so nothing about its signature changes. The comment above it is updated because it currently describes the throw-and-catch path.

deleteRecursively has the same null-listing pattern twice. If listFiles returns null for a directory it cannot read, the loop throws, and the include step after it never runs. The include step itself calls file.listFiles().length, which can throw for the same reason. I guard both listings. A directory that is unreadable or still not empty after its children are removed is left alone, as before. The difference is that this now happens without an exception, and the emptiness check gets the same protection. Children are still always removed, include still decides whether the root goes, and a directory is still deleted only once it is empty.

The public surface stays the same. getInstance, clearMemoryCache, clearDiskCache, getCacheSize and clearCache keep their signatures. The threading rules in clearMemoryCache and clearDiskCache are untouched. clearCache still calls the disk step, then the memory step, then the external delete, in that order. getCacheSize still returns 0 when nothing is found. It now builds up a running total instead of returning early, so if the external folder fails to measure, the internal folder's size is still returned instead of 0. Because computeDirSize catches failures for each entry, that mostly guards the top-level listing and the File construction.

Edge cases. If external storage is unmounted, the helper returns null: getCacheSize counts only the internal folder, and clearCache skips the external delete. If the external directory exists but the image folder inside it does not, computeDirSize returns 0 for it and deleteRecursively finds nothing to do. If a nested subfolder cannot be listed, it counts as 0 and its siblings are still counted. There is one thing I leave alone on purpose. When clearCache runs on the main thread, the internal disk clear happens on a separate thread, so a getCacheSize call right after it may still see the internal files. That is existing behaviour described in the file header and is not what this fix is about.

The header comment currently says the size is summed from the internal folder while clearCache deletes the external one. I rewrite it to say that both folders are measured, that these are the folders clearCache empties, and that an unavailable external directory is left out of both. The threading sentences stay as they are.

A test should pin down four things. First, with files only in the external folder, getCacheSize returns their total length and not 0. Second, with files in both folders, it returns the sum. Third, with a context whose getExternalCacheDir returns null, getCacheSize returns the internal size and clearCache touches no path containing "null". Fourth, with a subfolder that cannot be listed next to a readable file, computeDirSize still counts the readable file. Another test should check that deleteRecursively with include true removes an external folder holding nested files and leaves the parent cache directory in place.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears Glide's image cache. Memory clearing runs only on the main thread and disk
  * clearing only off it, so clearCache called on the main thread does both, while on another thread
- * the memory step is skipped. The size is summed from the internal cache folder; clearCache also
- * deletes the folder under the external cache directory.
+ * the memory step is skipped. The size is summed over the cache folder under both the internal and
+ * the external cache directory, the same folders that clearCache empties; an external cache
+ * directory that is unavailable is left out of both.
  */
 package com.alnolin.commonbase.support;
 
@@ -19,6 +20,11 @@
  */
 public class ImageCacheCleaner {
     private static ImageCacheCleaner instance;
+
+    /**
+     * Glide 磁盘缓存目录名
+     */
+    private static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
 
     public static ImageCacheCleaner getInstance() {
         if (instance == null) {
@@ -68,12 +74,19 @@
      * 获取图片缓存大小
      */
     public long getCacheSize(Context context) {
+        long size = 0;
         try {
-            return computeDirSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
+            // Glide writes to the internal folder by default and to the external one when it is
+            // configured that way; clearCache empties both, so the size counts both.
+            size += computeDirSize(new File(context.getCacheDir(), DISK_CACHE_DIR_NAME));
+            File externalDir = getExternalDiskCacheDir(context);
+            if (externalDir != null) {
+                size += computeDirSize(externalDir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return size;
     }
 
     /**
@@ -82,27 +95,46 @@
     public void clearCache(Context context) {
         clearDiskCache(context);
         clearMemoryCache(context);
-        deleteRecursively(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        // getExternalCacheDir returns null while external storage is unavailable; there is then
+        // no external folder to delete.
+        File externalDir = getExternalDiskCacheDir(context);
+        if (externalDir != null) {
+            deleteRecursively(externalDir.getAbsolutePath(), true);
+        }
+    }
+
+    /**
+     * 获取外部存储上的图片缓存目录，外部存储不可用时返回 null
+     */
+    private File getExternalDiskCacheDir(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return new File(externalCacheDir, DISK_CACHE_DIR_NAME);
     }
 
     /**
      * 计算图片缓存大小
      */
     private long computeDirSize(File dir) throws Exception {
-        // Recursively sums file lengths. For a missing directory, listFiles returns null and the
-        // loop throws; the catch keeps the size counted so far, which is 0 for a missing root.
+        // Recursively sums file lengths. A missing or unreadable directory has no listing and
+        // counts as 0; an entry that fails is skipped and the rest of the folder is still summed.
         long size = 0;
-        try {
-            File[] files = dir.listFiles();
-            for (File file : files) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            try {
                 if (file.isDirectory()) {
                     size += computeDirSize(file);
                 } else {
                     size += file.length();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
@@ -120,15 +152,21 @@
                 File file = new File(dir);
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
-                    for (File child : files) {
-                        deleteRecursively(child.getAbsolutePath(), true);
+                    if (files != null) {
+                        for (File child : files) {
+                            deleteRecursively(child.getAbsolutePath(), true);
+                        }
                     }
                 }
                 if (include) {
                     if (!file.isDirectory()) {
                         file.delete();
-                    } else if (file.listFiles().length == 0) {
-                        file.delete();
+                    } else {
+                        // An unreadable directory has no listing and is left in place.
+                        File[] remaining = file.listFiles();
+                        if (remaining != null && remaining.length == 0) {
+                            file.delete();
+                        }
                     }
                 }
             } catch (Exception e) {
